When an exit, dismissal, deletion, quit or group detail request succeeds but the response carries no body, the caller's callback is never invoked. A screen that is waiting on the request cannot tell this case from a request that is still running, although the server has already answered.

Let a caller opt in to being told, exactly once, that a request succeeded without a body. This should work the same way for all five requests in the view model. Callers that do not opt in must keep compiling and must get exactly the callbacks they get today.

All five methods take a RequestCallback and pass the repository result to executeResponse. In the success lambda, each of them tests the body and calls callback.onSuccess only when the body is not null. In exitGroup, dismissGroup, deleteGroup and memberQuit that is an if without an else, and in getGroupDetail it is a safe call with let. The error lambda reports only a code through onFailed. A success with a null body therefore ends without any call on the callback, and the comment in exitGroup says so outright.

The gap matters most for the four requests that change something. Leaving or deleting a group is an action whose answer may reasonably have nothing to say beyond success, so an empty body is a plausible reply. A caller that shows a progress indicator and hides it from its callback has no moment at which to hide it. For getGroupDetail the meaning is slightly different, because there is nothing to show, but the caller is left waiting in the same way.

I do not want to send the null body to onSuccess. The callbacks are typed with ResponseDeleteMember, ResponseDeleteGroup and TeamProjectDetailResponse, and existing implementations have so far only received real objects there. An implementation that reads a field from the result would start to fail. Calling onFailed with an invented code is no better, since it would report a successful request as a failure and the code could clash with one the server uses.

Another option is a trailing lambda parameter with a default value on each method. It would work for Kotlin callers, but it changes five signatures, and any Java caller would need generated overloads to go on compiling. It also splits the outcome of one request over two arguments. The outcomes already arrive through one callback object, so I prefer to extend that object: a new interface, EmptyBodyCallback, extends RequestCallback and adds onEmptyBody. A caller opts in by implementing that type, and the method signatures stay as they are.

The decision between the outcomes then belongs in one place. A private extension function on RequestCallback, deliverBody, takes the nullable body. It calls onSuccess when the body is not null, calls onEmptyBody when the body is null and the receiver is an EmptyBodyCallback, and otherwise does nothing. Each success lambda shrinks to callback.deliverBody(it). With five copies of the condition it would be easy to forget the new branch in one of them, and one helper rules that out.

Take exitGroup with the id "42" and a response whose body is a ResponseDeleteMember. Under the present lines the if succeeds and onSuccess receives that object. Under the new lines deliverBody finds a non-null body and calls onSuccess with the same object, whether or not the callback is an EmptyBodyCallback. Now take the same id and a success with a null body. Today the if is false and nothing is called. With the new lines, an EmptyBodyCallback gets one call to onEmptyBody, while a plain RequestCallback still gets nothing.

For generics, I bound the type parameter of deliverBody with Any and declare the body as nullable, so the null check smart-casts it to the type that onSuccess expects. The type test uses a star projection, EmptyBodyCallback<*>, because onEmptyBody takes no argument and the element type is irrelevant there. All the response types in use satisfy the bound. The interface has to be public, since callers implement it, whereas the helper can stay private to the file.

Compatibility follows from the design. AdvancedTeamInfoActivity obtains the view model through ViewModelProvider, and neither the class name nor its constructor changes. Any callback it passes as a RequestCallback is still accepted, and it sees no new calls unless it implements the new type. The error lambdas are left alone, so onFailed is still called with the same error code. An exception thrown from onEmptyBody is raised inside the safeLaunch block just as one from onSuccess is, so it is probably handled the same way.

Two comments need attention. The one in exitGroup says that a null body triggers no callback at all, and the one in getGroupDetail says that it is skipped without any callback. Both become false for an EmptyBodyCallback, so I reword them to say who is told. The interface's own documentation should state that onEmptyBody replaces onSuccess and never accompanies it, because an implementer will want to know whether to finish the work in both.

Tests should pin down deliverBody's three outcomes through the public methods. A non-null body gives one onSuccess and no onEmptyBody. A null body gives one onEmptyBody and no onSuccess to an EmptyBodyCallback. A null body gives a plain RequestCallback no call at all. The null case is worth repeating for each of the five methods, since each has its own success lambda. The repositories behind them would probably need to be faked at the network layer, which still has to be checked.

@@ -19,6 +19,34 @@
 import com.obleren.contactspace.data.repository.EnvironmentRepository
 import com.obleren.contactspace.util.extensions.executeResponse
 import com.obleren.contactspace.util.extensions.safeLaunch
+
+/**
+ * A RequestCallback that also wants to hear about a request that succeeded without a body.
+ *
+ * A plain RequestCallback gets no call in that case. Every request method of
+ * AdvancedInfoViewModel accepts this type in place of the plain one.
+ */
+interface EmptyBodyCallback<T> : RequestCallback<T> {
+
+    /**
+     * Called instead of onSuccess, never in addition to it, when the request succeeded but the
+     * response carried no body.
+     */
+    fun onEmptyBody()
+}
+
+/**
+ * Reports a successful response: a non-null body goes to onSuccess, and a null body goes to
+ * onEmptyBody if the receiver is an EmptyBodyCallback. Any other receiver hears nothing about a
+ * null body.
+ */
+private fun <T : Any> RequestCallback<T>.deliverBody(body: T?) {
+    if (null != body) {
+        onSuccess(body)
+    } else if (this is EmptyBodyCallback<*>) {
+        onEmptyBody()
+    }
+}
 
 class AdvancedInfoViewModel : BaseViewModel() {
 
@@ -42,10 +70,9 @@
     fun exitGroup(id: String, callback: RequestCallback<ResponseDeleteMember>) {
         safeLaunch(viewModelScope, {
             repository.exitGroup(id).executeResponse({
-                // A null body triggers no callback at all, so the caller hears nothing back for
-                // that case.
-                if (null!=it)
-                    callback.onSuccess(it)
+                // A null body is reported only to an EmptyBodyCallback; a caller that passes a
+                // plain RequestCallback hears nothing back for that case.
+                callback.deliverBody(it)
             }) { errorCode, _ ->
                 callback.onFailed(errorCode)
             }
@@ -61,8 +88,7 @@
     fun dismissGroup(id: String, callback: RequestCallback<ResponseDeleteGroup>) {
         safeLaunch(viewModelScope, {
             repository.deleteGroup(id).executeResponse({
-                if (null!=it)
-                    callback.onSuccess(it)
+                callback.deliverBody(it)
             }) {  errorCode, _ ->
                 callback.onFailed(errorCode)
             }
@@ -83,7 +109,7 @@
                 4->acceptanceRepository.deleteGroup(teamId)
                 else->environmentRepository.deleteGroup(teamId)
             }.executeResponse({
-                if (null!=it) callback.onSuccess(it)
+                callback.deliverBody(it)
             }){ errorCode, _->
                 callback.onFailed(errorCode)
             }
@@ -102,7 +128,7 @@
                 4-> acceptanceRepository.memberQuit(teamId)
                 else-> environmentRepository.memberQuit(teamId)
             }.executeResponse({
-                if (null!=it) callback.onSuccess(it)
+                callback.deliverBody(it)
             }){ errorCode, _->
                 callback.onFailed(errorCode)
             }
@@ -123,9 +149,9 @@
                 4->acceptanceRepository.getGroupDetail(teamId)
                 else->environmentRepository.getGroupDetail(teamId)
             }.executeResponse({
-                // Applies the same rule as the other methods: a null body is skipped without any
-                // callback.
-                it?.let { it1 -> callback.onSuccess(it1) }
+                // Applies the same rule as the other methods: a null body is reported only to an
+                // EmptyBodyCallback.
+                callback.deliverBody(it)
             }){errorCode, _->
                 callback.onFailed(errorCode)
             }
